Kicking, muting, defriending or changing the role of members in a live chat room works on one member at a time. A moderator clearing out a group has to have every screen write its own loop, and a failure reported as a bare error does not say which member it belongs to. Let callers apply each of these four actions to several members in one call, in the order given, treating a repeated id as one member, with each member's outcome traceable to that member. Existing single-member calls and current implementers must keep working unchanged.

The manager's member control requests each take a single sourceId. kickLiveChatRoomMember has a room id, one sourceId, a notify wrapper and one listener, and the defriend and role requests have the same shape with a state or a role in the middle. Nothing in the interface expresses acting on a group, so anyone who wants to remove five people writes the loop outside. LiveService already passes member.getUserId() into the kick and forbid calls for one member, which is the natural starting point for such a loop.

The loop looks trivial, but the listener contract makes it easy to get wrong. ISubListener has only onResult(ECError), and its comment says a listener can be told of an error alone, before its request is sent. The error arrives without a sourceId beside it. If a caller hands one listener to five kicks and one of them fails that way, the callback cannot say whose kick it was. That, more than the saved typing, is why the group form belongs next to the contract.

So I do not want group methods that accept a plain listener and pass it on each time. They would be shorter, but they would build in exactly that ambiguity. Instead I add a small nested interface, MemberListenerFactory, with one method that receives a sourceId and returns the listener for that member. It is generic over ISubListener, which the header says every request listener extends, so the same type serves the kick, state and role listeners without new callback kinds.

The other option is one combined result listener that collects successes and failures and fires at the end. I decide against it. It would need to know every success callback of each listener type, and it would have to settle what happens when one request never answers. One listener per member keeps the existing callbacks exactly as they are and leaves any tallying to the caller, who knows what the screen needs.

The new methods have to be default methods. LiveManager implements this interface, and a new abstract method would break it at compile time along with any other implementer. With default bodies that only call the single-member methods, LiveManager inherits the group forms and each request still goes through its own implementation. This needs Java 8 language support in the module, which is probably on but should be checked in the build before merging. The existing signatures stay as they are, so present callers compile as before.

Each body iterates over a LinkedHashSet built from the caller's collection. That does two jobs. Take the ids u1, u2, u1, for example if a selection was merged from two lists. Looping over kickLiveChatRoomMember directly asks for u1 twice, and the second request concerns someone already being kicked. With the set, u1 goes out first, then u2, and nothing else. Insertion order is kept, so the requests are issued in the order the caller gave.

The copy also matters for synchronous errors. Suppose the caller passes its live selection list of u1, u2 and u3, and the listener for u1 is told of an error at once and removes u1 from that list. A hand-written for-each over the same ArrayList throws ConcurrentModificationException on its next step, and u2 and u3 are never requested. Under the new methods the iteration runs over the copy, so all three ids are requested whatever the listener does to the original list.

The remaining cases follow from the single-member calls. An empty collection sends nothing and never asks the factory for a listener. The same wrapper, and the same option for forbidding, goes with every request, so a room that is told is told once per member; I say this in the comment because a moderator may prefer a quiet wrapper for a large group. I assume the implementation only reads those two objects, which still has to be checked in LiveManager. There is no atomicity either: one member's failure reaches that member's listener and the others continue.

A test can use a small implementer that records its calls. It should pin down that u1, u2, u1 produces two kick calls in order, that each call carries the listener the factory made for that id, that a listener clearing the source collection during the first call does not stop the rest, and that an empty collection produces no call. The forbid, defriend and role forms deserve the same check that option, state and role arrive untouched. The header comment also needs a sentence, since it describes how requests take their listeners and the group forms take a factory instead.

@@ -3,7 +3,9 @@
  * room's pushes, while each request takes its own listener from ECLiveCallBack. Joining, leaving,
  * editing the room and acting on other members also take an ECLiveNotifyWrapper saying whether the
  * room is told and with what extra text. Every request listener extends ISubListener, so a failure
- * can be reported through onResult(ECError) alone.
+ * can be reported through onResult(ECError) alone. The requests that control other members also
+ * come in a form for several members, which sends one request per member and takes a
+ * MemberListenerFactory in place of the listener.
  */
 package com.yuntongxun.ecsdk;
 
@@ -22,6 +24,9 @@
 import com.yuntongxun.ecsdk.ECLiveEnums.ECState;
 import com.yuntongxun.ecsdk.core.IListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Live chat rooms: entering and leaving, messages, room info, members and their control. Pushes
  * of the room reach the OnLiveChatRoomListener; each operation reports through its listener.
@@ -31,6 +36,14 @@
     /** Every chat-room listener can be told of an error alone, before its request is sent. */
     interface ISubListener extends IListener {
         void onResult(ECError error);
+    }
+
+    /**
+     * Supplies the listener of each member when a call covers several. onResult(ECError) names no
+     * member, so one listener shared by all of them could not tell whose request failed.
+     */
+    interface MemberListenerFactory<T extends ISubListener> {
+        T listenerFor(String sourceId);
     }
 
     void setOnLiveChatRoomListener(OnLiveChatRoomListener roomListener);
@@ -64,6 +77,17 @@
     void kickLiveChatRoomMember(String roomId, String sourceId, ECLiveNotifyWrapper wrapper, OnLiveChatRoomKickMemberListener listener);
 
     /**
+     * Kicks several members with one request each, in the order given; a repeated id is sent once.
+     * The wrapper goes with every request, so a room that is told is told once per member.
+     */
+    default void kickLiveChatRoomMembers(String roomId, Collection<String> sourceIds, ECLiveNotifyWrapper wrapper, MemberListenerFactory<OnLiveChatRoomKickMemberListener> listeners) {
+        // Iterate over a copy: a listener told of an error at once may change the caller's collection.
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            kickLiveChatRoomMember(roomId, sourceId, wrapper, listeners.listenerFor(sourceId));
+        }
+    }
+
+    /**
      * forbid and dfriend share OnControlMemberStateListener. forbid takes an ECLiveControlOption
      * carrying a state and a duration, while dfriend takes an ECState with no duration.
      */
@@ -72,4 +96,25 @@
     void dfriendLiveChatRoomMember(String roomId, String sourceId, ECState state, ECLiveNotifyWrapper wrapper, OnControlMemberStateListener listener);
 
     void modifyLiveChatRoomMemberRole(String roomId, String sourceId, ECRole role, ECLiveNotifyWrapper wrapper, OnControlMemberRoleListener listener);
+
+    /** Applies the same option to several members, under the rules of kickLiveChatRoomMembers. */
+    default void forbidLiveChatRoomMembers(String roomId, Collection<String> sourceIds, ECLiveControlOption option, ECLiveNotifyWrapper wrapper, MemberListenerFactory<OnControlMemberStateListener> listeners) {
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            forbidLiveChatRoomMember(roomId, sourceId, option, wrapper, listeners.listenerFor(sourceId));
+        }
+    }
+
+    /** Applies the same state to several members, under the rules of kickLiveChatRoomMembers. */
+    default void dfriendLiveChatRoomMembers(String roomId, Collection<String> sourceIds, ECState state, ECLiveNotifyWrapper wrapper, MemberListenerFactory<OnControlMemberStateListener> listeners) {
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            dfriendLiveChatRoomMember(roomId, sourceId, state, wrapper, listeners.listenerFor(sourceId));
+        }
+    }
+
+    /** Gives the same role to several members, under the rules of kickLiveChatRoomMembers. */
+    default void modifyLiveChatRoomMembersRole(String roomId, Collection<String> sourceIds, ECRole role, ECLiveNotifyWrapper wrapper, MemberListenerFactory<OnControlMemberRoleListener> listeners) {
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            modifyLiveChatRoomMemberRole(roomId, sourceId, role, wrapper, listeners.listenerFor(sourceId));
+        }
+    }
 }
